Disabling the dial panel has no effect on its keys. After isEnabled is set to false on the panel, each of the twelve buttons stays enabled, a press still reaches keyListener, and a long press on zero still reaches longClickListener. A screen that turns the pad off, for instance while it cannot accept digits, keeps receiving them. A disabled panel should disable all of its buttons and report neither presses nor long presses. Enabling it again should bring everything back without the listeners having to be set again. A panel that is never disabled must behave as it does today.

DialButtonsPanel is a ConstraintLayout, so it inherits setEnabled from View and does nothing of its own with it. On Android that call changes the flag of the view it is made on, and a ViewGroup does not hand the flag down to its children. The panel itself is not what the user presses, because the presses land on the DialButtonView children. Setting isEnabled to false on the panel therefore changes a flag that nothing in the key path reads.

The listener setters show the same gap. The keyListener setter puts the caller's function straight onto every button, and the longClickListener setter puts its function straight onto binding.zero. From then on a button calls the caller directly, and the panel has no say in whether the call should happen. The dial screen's binding holds this view as a single DialButtonsPanel, so the panel is the natural place for a screen to switch the pad on and off.

Two things have to change. First, the panel's enabled state has to reach the buttons, so that the platform stops treating them as pressable and any state-dependent drawable can follow. Overriding setEnabled does this: it calls super first and then sets isEnabled on every entry in buttons. That list already holds all twelve buttons and already serves to spread the key listener, so I don't need another traversal of the child views.

Second, I want the panel to guarantee that nothing is reported while it is disabled, and the button flag alone does not give me that. View.performClick runs the click listener without looking at the enabled flag, and DialButtonView may do touch or long-press handling of its own, which I would have to check. So each setter wraps the caller's function in one that tests the panel's isEnabled before calling through. The test runs on each press, not when the listener is set, so it doesn't matter whether the screen sets the listener or disables the panel first.

I considered setting the button listeners to null while the panel is disabled and restoring them from the properties afterwards. That would work, but then the setters and setEnabled would both have to know what the buttons should currently hold, and a listener set during the disabled period would need special handling. Intercepting touch events in the panel is another option, but it covers only touch and leaves the buttons claiming to be enabled. The wrapper keeps the rule in one condition per listener.

Take a panel with a key listener set, on which isEnabled is then set to false. Today a press on button two still calls the listener with that button's key and tone 2, and buttons[1].isEnabled is still true. With the new code buttons[1].isEnabled is false, and even if the button fires, the wrapper finds the panel disabled and the listener is not called. After isEnabled goes back to true, the same press delivers tone 2 again through the same wrapper.

The long press works the same way with eleven buttons fewer to think about. With the panel disabled, a long press on zero currently calls longClickListener with the zero button's key. Afterwards it calls nothing until the panel is enabled. A null listener must stay null on the buttons, since DialButtonView may treat a missing listener differently from one that does nothing, so I use a safe call and only wrap a real function. The properties keep storing the caller's own function, so reading keyListener or longClickListener returns exactly what was assigned.

One consequence deserves a comment: the panel now owns the enabled state of its buttons. If other code in the module disables a single entry of the internal buttons list, the next setEnabled call on the panel overwrites that. I think this is the right rule for a keypad that is switched as a whole, and it takes effect only when someone calls setEnabled on the panel. A view starts out enabled and so do its children by default, so a panel that nobody disables reports the same keys and tones as before. The comments on the listeners and the list have to describe the new rule, because the listener is no longer simply copied.

A test should disable the panel and check that all twelve buttons report isEnabled as false, that invoking a button's keyListener directly doesn't reach the caller, and that the same holds for zero's longClickListener. It should then enable the panel and expect both calls to arrive with unchanged arguments. Two more cases are worth pinning down: a listener assigned while the panel is disabled stays silent until the panel is enabled, and assigning null leaves null on the buttons.

@@ -1,8 +1,9 @@
 /*
  * Lays out twelve dial buttons, gives each a tone code and keeps them in a list. That list lets
- * one key listener be copied onto every button. Only the zero button receives the long-click
- * listener. Both setters reach into bound views, so they rely on initView having inflated the
- * layout and filled the list.
+ * one key listener and the panel's enabled state be passed on to every button. Only the zero
+ * button receives the long-click listener. A disabled panel reports neither presses nor long
+ * presses. Both listener setters and setEnabled reach into the buttons, so they rely on initView
+ * having inflated the layout and filled the list.
  */
 package com.soldetix.android.ui.feature.dialpad.impl.ui
 
@@ -24,27 +25,37 @@
 
     /**
      * Filled once in initView in the order 1 to 9, 0, star, hash, matching the capacity of 12.
+     * The enabled state of the buttons belongs to the panel: setEnabled overwrites whatever a
+     * single button holds.
      */
     internal val buttons = ArrayList<DialButtonView>(12)
 
     /**
-     * The listener is copied onto each button in the list at the moment it is set.
+     * The listener is passed to each button in the list at the moment it is set. The buttons get
+     * it behind a check of isEnabled that runs on every press, so it is called only while the
+     * panel is enabled. Setting null clears the listener on the buttons as well.
      */
     var keyListener: ((key: String, tone: Int) -> Unit)? = null
         set(value) {
+            val enabledOnly: ((String, Int) -> Unit)? = value?.let { listener ->
+                { key: String, tone: Int -> if (isEnabled) listener(key, tone) }
+            }
             buttons.forEach {
-                it.keyListener = value
+                it.keyListener = enabledOnly
             }
             field = value
         }
 
     /**
      * Only the zero button gets this listener, so long presses on the other buttons report
-     * nothing.
+     * nothing. As with keyListener, it is called only while the panel is enabled.
      */
     var longClickListener: ((key: String) -> Unit)? = null
         set(value) {
-            binding.zero.longClickListener = value
+            val enabledOnly: ((String) -> Unit)? = value?.let { listener ->
+                { key: String -> if (isEnabled) listener(key) }
+            }
+            binding.zero.longClickListener = enabledOnly
             field = value
         }
 
@@ -54,6 +65,17 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
+    }
+
+    /**
+     * A view group does not hand its enabled state down to its children, so the panel passes it to
+     * every button itself. The listeners stay in place and work again once the panel is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        buttons.forEach {
+            it.isEnabled = enabled
+        }
     }
 
     private fun initView(context: Context, attrs: AttributeSet? = null) {
